The phone checks reject numbers exactly as many people type them. An entry such as "98765 43210" or "98765-43210" fails the mobile, ten-digit and prefixed-phone checks, even though it holds a valid ten-digit mobile number. So does a prefixed number with a space after the country code. Screens that want to accept such entries have to clean the text themselves first, and each does it differently.

Callers should be able to opt in to accepting spaces and hyphens between digits, plus surrounding whitespace. Today's strict behaviour must stay the default, so existing forms keep behaving the same.

All three phone-related checks feed the raw string straight into anchored patterns. isValidMobileNumber uses "^[6789]\\d{9}$". isValidTenDigitNumber uses isNumeric plus a length test of 10. isValidPhoneWithPrefix strips a leading PhonePrefixWatcher.countryCodePrefix and then runs both numeric checks on the rest. None of those patterns allow whitespace or hyphens, so any grouping the user types makes the match fail. "98765 43210" is eleven characters with a space in the middle. It fails the mobile pattern, fails isNumeric and fails the length test.

The cause is not a wrong regex. The functions simply have no notion of formatting. Widening the patterns themselves would be the obvious alternative, but it would change what every current caller accepts. Several screens rely on the strict behaviour today, such as the survey fragments, the lead detail screen and the password reset flow. Some of them likely store the text as entered, so silently letting spaces through could push formatted numbers into stored data. I would rather keep the single-argument methods exactly as they are and add two-argument variants that take a boolean allowSeparators. Each single-argument method keeps its body or delegates with false, so every existing call compiles and returns what it returns now.

The separator handling lives in one private helper, removeDigitSeparators. It trims the ends and then removes runs of whitespace or hyphens that sit between two digits, using the lookaround pattern "(?<=\\d)[\\s-]+(?=\\d)". I deliberately do not strip every hyphen. isNumeric accepts a leading sign, and a blanket strip would turn "-9876543210" into "9876543210" and accept it. With the lookbehind, the leading hyphen has no digit before it, so it stays and the mobile pattern still rejects it. A hyphen left dangling at the end is likewise kept and fails.

The prefixed check needs a little more care about ordering. When separators are allowed, I trim the input before the startsWith test, so " +91 98765 43210" can still match the prefix, assuming the prefix is probably something like "+91". I normalise only the remainder after the prefix is cut off. That way the prefix comparison keeps working on the prefix string as it is defined, rather than on a normalised copy that might no longer line up with it. After the cut, the remainder in that example is " 98765 43210". The helper trims the leading space and drops the inner space, which gives "9876543210". That passes isNumeric, the mobile pattern and the length test of 10. In the strict path the candidate is the untouched input, so the substring and comparison behave exactly as before.

Here are two concrete cases. Under the present lines, isValidMobileNumber("98765-43210") is false, because the pattern needs ten consecutive digits. Under the new lines, isValidMobileNumber("98765-43210", true) normalises the input to "9876543210" and returns true. isValidMobileNumber("98765-43210", false) is still false. Second, isValidTenDigitNumber("12345 67890") is false today, since the space makes isNumeric fail and the length is 11. With allowSeparators true it becomes "1234567890", length 10, and returns true.

isValidTenDigitNumber keeps using isNumeric after normalisation. That means the existing leniency around a sign or a decimal point carries over unchanged to the separated form: "+12 345 6789" normalises to "+123456789", which the strict check already accepts today. Tightening that is a separate question, and folding it in here would change results for current callers.

A few edge cases need a decision. Runs of mixed separators such as "98765 - 43210" collapse entirely, because the character class repeats. Null input still throws as it does today, since trim is called just as startsWith already was. Tabs count as whitespace through \\s, which seems right for pasted text. Dots and parentheses are not treated as separators. A dot would collide with the decimal point isNumeric allows, and parentheses are not a usual grouping for these ten-digit mobiles.

The header comment describes how the phone and ten-digit checks are built, so it gains a sentence about the opt-in separator handling. The comment inside isValidPhoneWithPrefix also has to describe the trimming before the prefix test, so neither comment becomes misleading.

Tests should pin down several things. The single-argument methods and the false variants must give identical results on "98765 43210", "9876543210" and "-9876543210". With true, "98765 43210", "98765-43210" and a prefixed, spaced form must pass. A leading or trailing hyphen, a letter in the middle and a nine-digit grouped number must still fail.

@@ -2,7 +2,8 @@
  * Static regex checks for form input: email addresses, ID numbers, phone numbers with an optional
  * country-code prefix, temporary IDs and postal codes. Most checks compile their pattern on every
  * call and need the whole input to match through matches(). The phone and ten-digit checks combine
- * isNumeric with other checks.
+ * isNumeric with other checks. Their two-argument forms can optionally accept spaces or hyphens
+ * between digits, as users often type them; the one-argument forms stay strict.
  */
 package com.utils;
 
@@ -28,19 +29,33 @@
     }
 
     public static boolean isValidPhoneWithPrefix(String input) {
+        return isValidPhoneWithPrefix(input, false);
+    }
+
+    public static boolean isValidPhoneWithPrefix(String input, boolean allowSeparators) {
         String phoneNumber;
         // A leading PhonePrefixWatcher.countryCodePrefix is stripped first. The rest must be ten
-        // digits beginning with 6, 7, 8 or 9.
-        if (input.startsWith(PhonePrefixWatcher.countryCodePrefix)) {
-            phoneNumber = input.substring(PhonePrefixWatcher.countryCodePrefix.length(), input.length());
+        // digits beginning with 6, 7, 8 or 9. With allowSeparators, surrounding whitespace is
+        // trimmed before the prefix check and spaces or hyphens between digits are dropped after it.
+        String candidate = allowSeparators ? input.trim() : input;
+        if (candidate.startsWith(PhonePrefixWatcher.countryCodePrefix)) {
+            phoneNumber = candidate.substring(PhonePrefixWatcher.countryCodePrefix.length(), candidate.length());
         } else {
-            phoneNumber = input;
+            phoneNumber = candidate;
+        }
+        if (allowSeparators) {
+            phoneNumber = removeDigitSeparators(phoneNumber);
         }
         return isNumeric(phoneNumber) && isValidMobileNumber(phoneNumber) && phoneNumber.length() == 10;
     }
 
     public static boolean isValidTenDigitNumber(String str) {
         return isNumeric(str) && str.length() == 10;
+    }
+
+    public static boolean isValidTenDigitNumber(String str, boolean allowSeparators) {
+        String number = allowSeparators ? removeDigitSeparators(str) : str;
+        return isValidTenDigitNumber(number);
     }
 
     public static boolean isNumeric(String str) {
@@ -57,6 +72,11 @@
         return matcher.matches();
     }
 
+    public static boolean isValidMobileNumber(String mobileNumber, boolean allowSeparators) {
+        String number = allowSeparators ? removeDigitSeparators(mobileNumber) : mobileNumber;
+        return isValidMobileNumber(number);
+    }
+
     public static boolean isValidTemporaryId(String idNumber) {
         // Five literal X characters followed by five digits, for example XXXXX12345. matches()
         // already requires the whole input, so there is no leading ^.
@@ -71,4 +91,13 @@
         Matcher matcher = pattern.matcher(pinCode);
         return matcher.matches();
     }
+
+    private static String removeDigitSeparators(String number) {
+        // Trims the ends, then drops runs of whitespace or hyphens that sit between two digits, so
+        // 98765 43210 and 98765-43210 both become 9876543210. A leading sign or a hyphen at either
+        // end of the digits is kept and still fails the digit checks.
+        Pattern pattern = Pattern.compile("(?<=\\d)[\\s-]+(?=\\d)");
+        Matcher matcher = pattern.matcher(number.trim());
+        return matcher.replaceAll("");
+    }
 }
